The details dialog fixes its text and type when it is constructed. Its confirm button leaves it open, yet the listener cannot show the outcome there: moving from the plain panel to an approved or rejected one takes a second dialog. The constructors that take no text or type are worse, since a dialog built with them crashes when shown.

Let the text and type be replaced at any time, including while the dialog is open, and let callers read the current type. A dialog created without content should open as an empty plain panel. Existing callers must see no difference.

The dialog picks its appearance once. While the views are being set up, a three-way branch on type decides which of ll_one and ll_two is visible, where the text goes, and what tv_color says. Nothing runs that branch again, and text and type are private fields with no way in except the four-argument constructor. Whatever the dialog looks like at its first show is what it looks like for good.

That fits badly with the confirm button. The handler on queren calls the listener and deliberately leaves the dialog open, which suggests that something useful could still happen in it. In practice the listener can only dismiss it and build another. The adapter that uses this class does construct separate dialogs for types 1, 2 and 3 with the same theme and the same kind of text, so the three looks are plainly stages of one thing rather than unrelated screens.

The second problem sits in the other two constructors. They leave type at 0 and context at null. Type 0 is neither 1 nor 2, so the final branch runs, and it reaches context.getResources() to colour the label. With a null context that is a NullPointerException during the first show. A public constructor whose result cannot be shown is a trap, and it is the same gap seen from another side: there is no later moment at which content can be supplied.

Both are answered by separating what the dialog holds from the act of drawing it. I want one method that draws the stored text and type, called at the end of onCreate, and a public setContent that stores new values and draws again when the views are there. Reading the type back matters too: once content can change, a single listener may serve several stages, and onYesOnclick takes no argument. Adding a parameter to that interface would break every implementer, so a getType accessor is the compatible route.

I considered simply assigning context in the two short constructors. That removes the crash, but the dialog would then open with the 驳回 label and no text, announcing a rejection nobody asked for. Starting them at type 1 is the honest default, because that panel makes no claim about status. I can express it as the initial value of the type field, which the four-argument constructor overwrites as it does today, so neither short constructor needs a body change.

The stored context is then unnecessary. Dialog already offers getContext(), which is valid whichever constructor ran, and the only use of the field is to look up two colours. The context returned there may be a themed wrapper around the one passed in, but color_78AC3D and color_D0021B are fetched by id from resources, so I expect the same values; if either were a theme-dependent colour list that would deserve a check, though the names suggest plain colours. Dropping the field also removes the possibility of it being null.

The timing of setContent needs care. A Dialog runs onCreate lazily, on its first show, so before that ll_one and the rest are null. In that state setContent must only store the values and let onCreate draw them. Afterwards the views exist for the rest of the dialog's life, including between a dismiss and a later show, when onCreate does not run a second time. So the test has to be whether the views have been found, not whether the dialog is currently showing; using isShowing() would lose an update made while it is dismissed.

Redrawing also means that no state may leak from one type to the next. Each draw sets the visibility of both panels, whichever way it goes, and every status type sets both the wording and the colour of tv_color. The text of the hidden panel may be stale, but it is hidden, and it is written again before that panel becomes visible. A null text needs no special treatment, since TextView.setText shows null as empty, which is exactly what a dialog without content relies on.

Take a dialog built with the text "A" and type 1. Today it shows ll_one with "A" and stays so. With the new method it opens identically, and if the listener then calls setContent("A", 2), ll_one goes away, ll_two appears with "A" in name_two, and tv_color reads 通过 in color_78AC3D. A later call with type 3 keeps ll_two and turns the label to 驳回 in color_D0021B. For a dialog built from a context alone, type is 0 today and showing it throws; afterwards type is 1 and it shows ll_one with an empty name.

The meaning of the numbers has to stay. Type 3 is only one of many values that reach the rejected look today; 0 and 7 get it as well when passed explicitly. I will name 1, 2 and 3 with public constants for readability, but keep the fallback as it is, so an explicit 0 still yields 驳回. Callers passing bare integers compile and behave as before, and the confirm tap still does not close the dialog.

setContent touches views once they exist, so it belongs on the main thread like any other view call. A listener that starts a network request has to come back to that thread first, which it would already need to do in order to show another dialog. I see no reason to post to a handler inside the dialog, because that would make the update asynchronous for the ordinary case.

Tests should pin the three looks from the four-argument constructor, plus an explicit 0 giving the rejected label. Beyond that: setContent before the first show, while showing, and between a dismiss and a second show; a move from type 2 back to type 1 that leaves only ll_one visible; getType inside the listener returning the latest type; and a dialog made from a context alone opening on the empty plain panel without throwing.

@@ -3,7 +3,8 @@
  * to an optional listener. Type 1 shows ll_one with the text in name. Type 2 and every other value
  * show ll_two with the text in name_two plus a tv_color status label. The label's wording and
  * colour differ between type 2 and the remaining values. Cancel dismisses the dialog; confirm
- * calls the listener and leaves the dialog open.
+ * calls the listener and leaves the dialog open. The text and type can be replaced at any time,
+ * also while the dialog is showing. A dialog created without them starts as an empty type 1.
  */
 package com.dorlarix.yangjiang.dialog;
 
@@ -17,21 +18,26 @@
 import com.dorlarix.yangjiang.R;
 
 public class ShipAgencyDetailsDialog extends Dialog {
+    /** Shows the text alone, without a status label. */
+    public static final int TYPE_PLAIN=1;
+    /** Shows the text with the label for an approved item. */
+    public static final int TYPE_PASSED=2;
+    /** Shows the text with the label for a rejected item, as does every value not named here. */
+    public static final int TYPE_REJECTED=3;
+
     private TextView queren,quxiao,name,name_two,tv_color;
     private LinearLayout ll_one,ll_two;
     private String text;
-    private int type;
-    private Context context;
+    private int type=TYPE_PLAIN;
     public ShipAgencyDetailsDialog(Context context, int themeResId, String text, int type) {
         super(context, themeResId);
-        this.context=context;
         this.text=text;
         this.type=type;
     }
 
     /**
-     * This constructor and the next one set none of text, type or context; only the four-argument
-     * constructor supplies the values init uses.
+     * This constructor and the next one take no text or type. The dialog then starts as an empty
+     * TYPE_PLAIN one until setContent supplies the values.
      */
     public ShipAgencyDetailsDialog(Context context) {
         super(context);
@@ -50,6 +56,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         init();
+        showContent();
     }
 
     private void init() {
@@ -60,25 +67,6 @@
         ll_one=findViewById(R.id.ll_one);
         ll_two=findViewById(R.id.ll_two);
         tv_color=findViewById(R.id.tv_color);
-        // Worked example: type 2 hides ll_one, shows ll_two and colours tv_color with
-        // color_78AC3D. Types 0 and 3 both land in the final branch, which uses color_D0021B.
-        if (type==1){
-            ll_one.setVisibility(View.VISIBLE);
-            ll_two.setVisibility(View.GONE);
-            name.setText(text);
-        }else if (type==2){
-            ll_one.setVisibility(View.GONE);
-            ll_two.setVisibility(View.VISIBLE);
-            tv_color.setText("通过");
-            tv_color.setTextColor(context.getResources().getColor(R.color.color_78AC3D));
-            name_two.setText(text);
-        }else {
-            ll_one.setVisibility(View.GONE);
-            ll_two.setVisibility(View.VISIBLE);
-            tv_color.setText("驳回");
-            tv_color.setTextColor(context.getResources().getColor(R.color.color_D0021B));
-            name_two.setText(text);
-        }
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,13 +77,50 @@
             @Override
             public void onClick(View v) {
                 // The null check lets the dialog be shown before a listener is set. The dialog
-                // stays open after the callback runs.
+                // stays open after the callback runs, so the listener may call setContent to show
+                // the outcome here, or dismiss to close it.
                 if (yesOnclickListener!=null){
                     yesOnclickListener.onYesOnclick();
                 }
             }
         });
     }
+
+    /**
+     * Replaces the text and type. Once the dialog has been shown, the views change at once, so
+     * call this on the main thread.
+     */
+    public void setContent(String text, int type) {
+        this.text=text;
+        this.type=type;
+        // The views exist only after the first show; until then onCreate draws the stored values.
+        if (ll_one!=null){
+            showContent();
+        }
+    }
+
+    /** Returns the current type, so that one listener can serve a dialog whose content changes. */
+    public int getType() {
+        return type;
+    }
+
+    private void showContent() {
+        // Both panels are set every time, because an earlier type may have left the other visible.
+        boolean plain=type==TYPE_PLAIN;
+        ll_one.setVisibility(plain ? View.VISIBLE : View.GONE);
+        ll_two.setVisibility(plain ? View.GONE : View.VISIBLE);
+        if (plain){
+            name.setText(text);
+        }else {
+            name_two.setText(text);
+            // Types 0 and 3 both count as rejected here.
+            boolean passed=type==TYPE_PASSED;
+            tv_color.setText(passed ? "通过" : "驳回");
+            tv_color.setTextColor(getContext().getResources().getColor(
+                    passed ? R.color.color_78AC3D : R.color.color_D0021B));
+        }
+    }
+
     /**
      * This field is package-private, so other classes in this package can also read or replace it
      * without going through the setter.
